The video row in the tag feed can only report whether it is "over half height", a yes/no answer with a cut-off the caller cannot change. Lists that autoplay video need to choose their own point at which a video counts as visible, for example starting playback only when most of it is on screen, or earlier in a dense feed. The holder should let a caller set that share per holder, ask whether the video surface currently reaches it, and read how much of the video surface is actually on screen. All of today's behaviour must stay the same.

The holder wraps a CommunityPostVideoItemView and forwards almost everything to it. For visibility it offers only isOverHafHeight, which returns false when there is no item view and otherwise defers to the view's own method. Judging by the name, that is probably a fixed half-height test inside the item view. The holder gives no way to pick a different cut-off and no way to learn how much of the video is showing. Callers already pull the texture view out through getVideoView, for instance to tag it on the item view for later lookup. So video-specific decisions already go through this holder, and that makes it the natural place for a visibility query tied to the video surface.

I will not change isOverHafHeight or the item view behind it. Other code probably relies on its exact answer, and changing the view class is outside this holder's reach anyway. Instead the holder gets its own measurement built on the video surface it already exposes. It keeps a per-holder threshold that defaults to one half, has a setter and a getter for it, answers a yes/no question against it, and returns the raw visible share. A public constant carries the default so callers can reset to it by name.

For the measurement I will use the standard View API on the texture view returned by getVideoView. AutoFixedTextureView is probably a TextureView subclass, so isShown, getHeight and getLocalVisibleRect are available on it. getLocalVisibleRect fills a Rect with the part of the view that is not clipped by its ancestors, in the view's own coordinates, and returns false when nothing of it is visible. Dividing the height of that rect by the view's full height gives the visible share. That needs android.graphics.Rect, which is a new import, and it sorts just ahead of the drawable import.

Measuring the video surface beats measuring the whole row through itemView or getContentView. The row also holds the avatar, text and tools, so half the row on screen can still mean the video itself is mostly off screen. Autoplay cares about the surface that plays.

There are several edge cases. If there is no item view, getVideoView already returns null, so the ratio is 0. If the view is not shown, meaning it or an ancestor is gone or invisible or it is detached, the ratio is 0 and nothing plays behind a hidden view. If the view has not been laid out yet its height is 0; guarding that avoids a division by zero and a NaN result, and returns 0. If getLocalVisibleRect reports false the view is fully clipped, and the answer is again 0. The result is capped at 1 as a safety margin, although the visible rect should never be taller than the view.

The threshold needs its own rules. The setter clamps values into the range 0 to 1, so a caller passing 1.5 gets 1 and a caller passing -0.2 gets 0. NaN would make every comparison false and quietly turn autoplay off, so NaN falls back to the default instead. A threshold of 0 is read as "any part on screen", not "always true": with a plain greater-or-equal test, a fully hidden video with ratio 0 would pass. The yes/no check therefore asks for a ratio strictly above 0 when the threshold is 0, and for a ratio at or above the threshold otherwise. A threshold of exactly 1 means fully on screen, which matches ratio 1.

As an example, take a video surface 400 pixels tall whose top 150 pixels are clipped by the list. The visible rect is 250 tall, so the ratio is 0.625, and the check passes at the default 0.5. Call setVideoVisibleThreshold with 0.8 and the same position gives false. Scroll further so only 150 pixels remain, and the ratio is 0.375: false at the default, true after setting 0.3. Until a caller uses the new methods nothing changes. isOverHafHeight, setInfo, the badge handling after setInfo and every other forwarding method behave exactly as now.

The threshold is per holder and is not reset in setInfo. It is a property of the list that creates the holder, not of the bound post, so a recycled holder keeps it across binds. That is what a list that sets it once at creation time expects. I will also extend the class comment with a sentence on the new visibility query, so the description of the holder stays complete.

Nothing else in the holder has to change. Construction, the constructor cast and the listener setters stay the same, and the existing calls from the adapters compile and behave as they do today. The new members only add to the holder's surface, so adapters can adopt them one by one, probably starting wherever autoplay currently depends on isOverHafHeight.

A test should pin down the following with a laid-out view at known clip positions: the ratio for full, partial and no visibility, the 0 result before layout and when the view is gone, the clamping of out-of-range thresholds, NaN falling back to 0.5, and the rule that a 0 threshold still rejects a fully hidden video while accepting one visible pixel row.

@@ -1,5 +1,6 @@
 package com.dw.btime.community.adapter.holder;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,10 +15,17 @@
 /**
  * Row holder for a video post in the tag feed, forwarding to the CommunityPostVideoItemView that
  * is the row view. Unlike PostTagPostHolder it binds a CommunityPostForceBannerItem and has no
- * post window callback.
+ * post window callback. Callers that autoplay can also ask how much of the video surface is on
+ * screen, against a threshold they choose per holder.
  */
 public class PostTagPostVideoHolder extends BaseRecyclerImgHolder {
+    /**
+     * Default share of the video surface height that must be on screen to count as visible.
+     */
+    public static final float DEFAULT_VIDEO_VISIBLE_THRESHOLD = 0.5f;
+
     private CommunityPostVideoItemView videoItemView;
+    private float videoVisibleThreshold = DEFAULT_VIDEO_VISIBLE_THRESHOLD;
 
     public void setOnOperListener(CommunityPostItemView.OnOperListener onOperListener) {
         if (videoItemView != null) {
@@ -35,6 +43,23 @@
         if (videoItemView != null) {
             videoItemView.setOnVideoClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the share of the video surface height, from 0 to 1, that must be on screen for
+     * {@link #isVideoVisibleEnough()} to report true. Values outside that range are clamped,
+     * and NaN falls back to the default.
+     */
+    public void setVideoVisibleThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            videoVisibleThreshold = DEFAULT_VIDEO_VISIBLE_THRESHOLD;
+        } else {
+            videoVisibleThreshold = Math.max(0f, Math.min(1f, threshold));
+        }
+    }
+
+    public float getVideoVisibleThreshold() {
+        return videoVisibleThreshold;
     }
 
     public PostTagPostVideoHolder(View itemView) {
@@ -112,11 +137,43 @@
         return videoItemView != null && videoItemView.isOverHafHeight();
     }
 
+    /**
+     * Whether the visible share of the video surface reaches the threshold set with
+     * {@link #setVideoVisibleThreshold(float)}. A threshold of 0 still needs some part on screen.
+     */
+    public boolean isVideoVisibleEnough() {
+        float ratio = getVideoVisibleRatio();
+        if (videoVisibleThreshold <= 0f) {
+            return ratio > 0f;
+        }
+        return ratio >= videoVisibleThreshold;
+    }
+
     public AutoFixedTextureView getVideoView(){
         if(videoItemView!=null){
             return videoItemView.getVideoView();
         }
         return null;
+    }
+
+    /**
+     * Returns the share of the video surface height that is on screen, from 0 to 1. It is 0 when
+     * there is no video view, it is not shown, it has no height yet, or it is fully clipped.
+     */
+    public float getVideoVisibleRatio() {
+        AutoFixedTextureView videoView = getVideoView();
+        if (videoView == null || !videoView.isShown()) {
+            return 0f;
+        }
+        int height = videoView.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        Rect visibleRect = new Rect();
+        if (!videoView.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return Math.min(1f, visibleRect.height() / (float) height);
     }
 
     public void resetVideoImage(){
